The C++ installation provider can list the relevant compiler definitions with or without the ones that failed validation. It cannot say which definitions failed. A preference page or wizard that wants to warn about broken definitions, or check whether a particular id is usable, has to fetch both listings and compare them itself. That logic would end up copied across the UI. The provider should be able to report the relevant definitions that did not validate, say whether there are any, and say whether a given definition id is valid. The existing queries should keep behaving as they do today.

The interface has one query for relevant definitions, `listRelevantDefinitions(boolean includeInvalid)`. Its documentation only says the flag decides whether definitions that did not validate are part of the returned map. With `true` a caller gets everything relevant for the platform. With `false` it gets the valid subset. The set a caller actually wants when it reports problems is the difference between the two, and nothing in the interface returns it. `loadRelevantDefinitionsWithoutErrors` has the same shape. It hands back only the good ones.

The dialogs that use this provider already call `listRelevantDefinitions(true)` or `loadRelevantDefinitionsWithoutErrors()`. Any screen that wants to mark a broken definition would have to compute the difference itself. That work belongs to the provider, because the provider is the one that decides validity.

I want three small queries. The first returns the invalid relevant definitions as a map. The second says whether there are any. The third says whether one id is a valid relevant definition. All three derive from `listRelevantDefinitions`, so I write them as default methods on the interface. `ICPlusPlusInstallationExtension` extends this interface, and there are probably one or more concrete implementations elsewhere. Abstract methods would force each of them to change and would risk different implementations disagreeing. A default built on the existing query gives one definition of "invalid" and keeps every implementor compiling unchanged.

I considered building the invalid listing from `getActiveDefinitionValidator()` instead, by running the validator over every definition. That validator is documented as the one for the definition chosen as active. Its rules may be stricter or different from the ones that decide `includeInvalid`. Reusing it would give a second, possibly diverging, notion of validity. Taking the difference of the two `listRelevantDefinitions` results uses exactly the split the provider already makes.

The map keys are strings, and `getCompilerDefinition` takes a `definitionId`. So the keys are probably definition ids, and I document the new methods as keyed the same way as `listRelevantDefinitions` rather than promising more. I iterate the full map and keep every entry whose key is absent from the valid map. I put the result into a `LinkedHashMap`, so the order follows the iteration order of the full map. If the provider returns an ordered map today, the invalid listing keeps that order. The result is a fresh map, so callers may modify it without touching provider state. This needs a `java.util.LinkedHashMap` import.

An example: the full map holds `gcc` and `msvc`, and the valid map holds only `gcc`. Today a caller gets those two maps and nothing else. With the new queries, the invalid listing is a one-entry map with `msvc` and its definition. `hasInvalidRelevantDefinitions()` is true. `isRelevantDefinitionValid("gcc")` is true, while `"msvc"` and an unknown id such as `"clang"` are both false. If every definition validates, both maps hold the same keys. The invalid map is then empty and `hasInvalidRelevantDefinitions()` is false.

There are some edge cases. If an implementation ever returned a valid map containing a key missing from the full map, that key would simply not appear in the invalid listing. The difference only looks at keys of the full map, so nothing odd leaks out. `isRelevantDefinitionValid` deliberately cannot tell "unknown" apart from "invalid". Both come back false, and I say so in its documentation, so nobody reads false as "exists but broken". Callers that need that distinction can use the invalid listing. `hasInvalidRelevantDefinitions` builds the full invalid listing and checks that it is non-empty. That costs two listing calls, which matches what a caller would do by hand. I add no caching, because the provider decides freshness.

Nothing existing changes. `listRelevantDefinitions`, `getActiveCompilerDefinition`, the load methods and all validators keep their signatures and behaviour. The calls the UI makes today compile and return the same values. I also extend the class comment with one sentence saying that definitions failing validation can be listed and queried. It would otherwise describe the interface as offering only finding, loading, validating and choosing. I add a line to the `listRelevantDefinitions` documentation pointing to the invalid listing.

A test should use a stub provider whose `listRelevantDefinitions` returns fixed maps for `true` and `false`. It should pin down four things. The invalid listing is exactly the keys of the full map missing from the valid map, in the full map's order. It is empty when both maps agree. `hasInvalidRelevantDefinitions` follows that emptiness. `isRelevantDefinitionValid` is true only for keys of the valid map, including false for an id in neither map. A further check that changing the returned invalid map leaves later calls unaffected would cover the fresh-copy promise.

@@ -9,12 +9,14 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extension for finding, loading and validating compiler definitions and for choosing the active
- * one. Results that can fail are returned as OperationResultWithOutcome.
+ * one. Results that can fail are returned as OperationResultWithOutcome. Relevant definitions that
+ * did not validate can be listed and queried separately.
  */
 public interface ICPlusPlusInstallationProvider extends IExtension
 {
@@ -26,10 +28,39 @@
     OperationResultWithOutcome<InstCompilerDefinition> getCompilerDefinition(String definitionId);
 
     /**
+     * Tells whether the given id belongs to a relevant definition that validated. Returns false both
+     * for ids that are not relevant at all and for ids whose definition did not validate.
+     */
+    default boolean isRelevantDefinitionValid(final String definitionId)
+    {
+        return listRelevantDefinitions(false).containsKey(definitionId);
+    }
+
+    /**
      * includeInvalid selects whether definitions that did not validate are part of the returned
-     * map.
+     * map. Use {@link #listInvalidRelevantDefinitions()} to get only those that did not validate.
      */
     Map<String, InstCompilerDefinition> listRelevantDefinitions(boolean includeInvalid);
+
+    /**
+     * Returns the relevant definitions that did not validate, keyed like
+     * {@link #listRelevantDefinitions(boolean)} and in the same order. The returned map is a new
+     * instance and is empty if all relevant definitions are valid.
+     */
+    default Map<String, InstCompilerDefinition> listInvalidRelevantDefinitions()
+    {
+        final Map<String, InstCompilerDefinition> all = listRelevantDefinitions(true);
+        final Map<String, InstCompilerDefinition> valid = listRelevantDefinitions(false);
+        final Map<String, InstCompilerDefinition> invalid = new LinkedHashMap<>();
+        for (final Map.Entry<String, InstCompilerDefinition> next : all.entrySet())
+        {
+            if (!valid.containsKey(next.getKey()))
+            {
+                invalid.put(next.getKey(), next.getValue());
+            }
+        }
+        return invalid;
+    }
 
     InstCompilerDefinition getActiveCompilerDefinition();
 
@@ -58,6 +89,14 @@
      */
     OperationResultWithOutcome<Map<String, InstCompilerDefinition>> loadRelevantDefinitionsWithoutErrors();
 
+    /**
+     * Tells whether at least one relevant definition did not validate.
+     */
+    default boolean hasInvalidRelevantDefinitions()
+    {
+        return !listInvalidRelevantDefinitions().isEmpty();
+    }
+
     ITextValidator getDefinitionNameValidator();
 
     /**
